When reading a channel list fails, the exception propagates with no sign of which level was being read, which key it was on, or how far collection got. All levels share one reader and one items list, so failures from the epg, channels and title levels look the same. A failure should leave a log entry saying where it happened, and the same exception should still reach the caller.

Today `b` runs every mode's work inside one try block. The catch hands any `Throwable` straight to `sneakyThrow` and adds nothing to it. A malformed document can fail in several places. The "channels" array can be handed to `JsonUtils.readArray`, the "epg" object to `JsonUtils.readObject`, or `reader.nextString()` can hit a title that is not a string. Each of these produces a bare `JsonReader` exception that does not say which mode or key was involved. One `ChannelListReader` is created with mode 0, another with mode 1, and another through the key constructor, which fixes mode 2. Because these share the same reader and items list, the stack trace alone does not tell which document shape was being walked.

I want the catch to log a warning before rethrowing. The warning should carry the mode, the key it expects at that level ("epg" for mode 1, "title" for mode 2, "channels" otherwise), the key actually being handled (`obj`), the current size of `items`, and the error itself. One option is to wrap the error in a new exception with a message. I reject that because callers would then see a different exception type. Logging and then rethrowing the same throwable leaves the exception, its type and its propagation exactly as they are. The only new behaviour is a logcat line through `android.util.Log`, which is in the same platform package as the `JsonReader` the file already imports.

Nesting is the main edge case. When an inner level fails, the exception passes up through each enclosing `ChannelListReader.b`, so every level logs once. That is useful here: the entries read from innermost to outermost and together give the path of keys. `obj` may be null or not a String, and string concatenation handles both without throwing. A test should check that a malformed document still throws the original exception instance, not a wrapper.

Example: `{"channels":"x"}` read in mode 0. Today `readArray` probably fails on the string, and the caller gets only that `JsonReader` error. With the change, the same error still reaches the caller. Before that, a warning is logged saying key "channels" failed at the "channels" level in mode 0, with 0 items collected.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.core.JsonUtils;
 import app.provider.ProfileAction;
@@ -85,6 +86,16 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
+            // Every level shares one reader and one items list, so record which level and key
+            // failed before the original error propagates unchanged. Nested levels each log,
+            // giving the key path from the innermost level outwards.
+            String level = mode == 1 ? "epg" : mode == 2 ? "title" : "channels";
+            Log.w(
+                    "ChannelListReader",
+                    "Failed to read key \"" + obj + "\" at the " + level
+                            + " level (mode " + mode + "), "
+                            + items.size() + " items collected so far",
+                    error);
             throw sneakyThrow(error);
         }
     }
